Binding a show row is more expensive than it needs to be. Every bind rebuilds the whole nested photo grid and the row's click handling, even when the row already shows the same photos. Liking a post also redraws the full row, avatar and photos included, just to move one number.

Scrolling the list and tapping like should do only the work that the row needs. After a like, only the like count should refresh. Row taps, photo taps, column counts and the reported positions must stay as they are today.

The cost sits in onBindViewHolder, which runs whenever a row comes onto the screen or is refreshed. Each pass creates a ShowImageAdapter, a GridLayoutManager and an anonymous click listener, then hands the first two to the row's nested RecyclerView. Setting an adapter on a RecyclerView throws away the cells it holds, so the photo cells are created and filled again as well. None of this looks at what the holder already shows.

The three objects differ in how long they really need to live. The grid manager depends only on a column count, and GridLayoutManager lets that be changed through setSpanCount. The click listener depends only on a position. The image adapter is the awkward one, because it receives the row position in its constructor, so it cannot simply be pointed at another row.

I therefore give each holder one grid manager, built with the holder, and change its column count when new photos go in. It has to be one per holder, since a layout manager can belong to only one RecyclerView at a time. The starting count of 1 is never laid out with photos, because the real count is set just before the first adapter is attached. The adapter-wide manager and adapter fields then have no purpose: they only remember whichever row was bound last, so they go.

For the image adapter I keep the rebuild but skip it when nothing it depends on has changed. It is fed three things: the position, the photo list and the photo listener. The holder remembers all three from its last bind, and if they match, the grid stays as it is. If any of them differs, a new adapter is built in the same way as now.

The photo list needs care. Remembering only a reference would make a list changed in place look equal to itself, and the row would keep stale photos. The holder keeps its own copy and compares contents, which for a handful of strings is far cheaper than recreating image cells. The copy is cleared and refilled, so it does not need a new list each time.

Take a holder last bound at position 4 with photos "a", "b" and "c", and bound there again with the same photos. Today that gives a new image adapter, a new manager with the count for size 3, and two setter calls that discard the grid. With the check, the position is 4 on both sides, the lists are equal and the listener is the same, so the grid is untouched. If the same holder moves to position 9, the positions differ and a new image adapter is built with 9, which keeps photo taps reporting the right parent row.

The like path is the other half. At the end of zan, notifyItemChanged is called with no detail, which asks for a complete bind and, with the default animator, usually a cross-fade between two holders. The only thing drawn from this change is the count. Passing a payload says so, and the bind variant that takes payloads can then set tv_good alone. Suppose the local position in zan is 2 and a like is withdrawn from a count of 6: the count becomes 5 and item 3 is notified, both today and afterwards. Today the avatar load, time, name, title and photos are all done again; afterwards the text becomes "5" and nothing else is touched.

The index passed to that notification is one above the list index, and the activity likewise reads getData() at position - 1. That probably means the list sits behind a header in a wrapping adapter, so I leave the offset alone. It also matters for payloads, since a wrapper may forward only the two-argument bind. In that case the payload is lost and a full bind runs, which is still correct. The payload should also let the default animator keep the same holder, so the photo check then recognises the row and leaves its grid in place. This is why I want both measures and not just the payload.

An empty payload list means a full refresh, and RecyclerView also delivers an empty list when a full change is merged with a partial one. The new bind variant passes that case to super, which calls the ordinary bind. A row can therefore not miss a real data change because a like happened at the same moment.

The row click listener moves into the holder and reads a stored position. That position is written on every full bind, so a tap reports the same value that the captured variable gives today. One trap is the name mListener: inside the holder it means the copy received at construction, while today's row tap uses the adapter's current listener. I qualify it with the outer class so that a listener set later still receives row taps. The photo comparison must also run before the stored position is overwritten, otherwise the position test would always pass.

A shared pool of image cells across all rows is tempting and would save more during a long scroll. I leave it out because a cell created by one ShowImageAdapter could then be reused by another, and if its holder remembers anything about the adapter that made it, a photo tap would report the wrong post. That would have to be checked in ShowImageAdapter first. Rows that move to a new position therefore still pay for an image adapter, and I accept that for now.

A test should bind one holder twice at the same position with equal photos and check that the nested adapter is the same instance. It should then change the position, the photo contents in place, and the photo listener, one at a time, and expect a new instance each time. A bind with a payload should alter only the count text, and one with an empty list should fill the whole row. A last case should replace the item listener after the holder exists and confirm that a row tap reaches the new one with the bound position.

@@ -35,11 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * These two are overwritten on every bind, so they only ever refer to the most recently bound
-     * row.
-     */
-    private RecyclerView.LayoutManager manager;
-    private ShowImageAdapter adapter;
+     * Marks a refresh that concerns only the like count, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     private GlideManager glideManager;
     private OnItemClickListener mListener;
     private ShowImageAdapter.OnImageClickListener mImgeListener;
@@ -85,28 +83,46 @@
         holder.llay_other.setVisibility(View.GONE);
         //设置数据
         final ShowBean bean = data.get(position);
-        // A fresh image adapter and grid manager are built for each bind, with the column count
-        // following the number of photos.
-        adapter = new ShowImageAdapter(context, position);
-        adapter.setImgData(bean.getSd_photolist());
-        adapter.setmListener(mImgeListener);
-
-        manager = new GridLayoutManager(context, getSpanCount(bean.getSd_photolist().size()));
-        holder.recyShopImg.setLayoutManager(manager);
-        holder.recyShopImg.setAdapter(adapter);
+        // The photos go first, because they are compared with the position of the previous bind.
+        bindPhotos(holder, bean, position);
+        holder.boundPosition = position;
         glideManager.loadImageByUrl(Url.BASE_HEAD_URL + bean.getAvatar(), holder.iv_head);
         holder.tv_time.setText(TimePraseUtil.getTime(bean.getSd_time()));
         holder.tv_name.setText(bean.getUsername());
         holder.tv_title.setText(bean.getSd_title());
         holder.tv_good.setText(String.valueOf(bean.getSd_zan()));
-
-        // Whole-row clicks report the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_ZAN is the only payload sent, so the like count is all that changed.
+            holder.tv_good.setText(String.valueOf(data.get(position).getSd_zan()));
+        }
+    }
+
+    /**
+     * Fills the row's photo grid. The grid is kept when the holder already shows the same photos
+     * for the same position with the same photo listener.
+     */
+    private void bindPhotos(ViewHolder holder, ShowBean bean, int position) {
+        if (holder.boundPosition == position
+                && holder.boundImageListener == mImgeListener
+                && holder.boundPhotos.equals(bean.getSd_photolist())) {
+            return;
+        }
+        // The image adapter takes the row position when it is built, so it cannot change rows.
+        ShowImageAdapter adapter = new ShowImageAdapter(context, position);
+        adapter.setImgData(bean.getSd_photolist());
+        adapter.setmListener(mImgeListener);
+
+        holder.photoManager.setSpanCount(getSpanCount(bean.getSd_photolist().size()));
+        holder.recyShopImg.setAdapter(adapter);
+        holder.boundPhotos.clear();
+        holder.boundPhotos.addAll(bean.getSd_photolist());
+        holder.boundImageListener = mImgeListener;
     }
 
     @Override
@@ -203,7 +219,7 @@
             data.get(position).setSd_zan(data.get(position).getSd_zan() - 1);
         }
 
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position + 1, PAYLOAD_ZAN);
     }
 
     /**
@@ -228,6 +244,12 @@
         private TextView tv_time;
         private TextView tv_title;
         private TextView tv_good;
+        private GridLayoutManager photoManager;
+        // What the last full bind showed. The photos are a copy, so a list changed in place is
+        // still noticed.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final List<String> boundPhotos = new ArrayList<>();
+        private ShowImageAdapter.OnImageClickListener boundImageListener;
         private OnItemClickListener mListener;
 
         public ViewHolder(View itemView, OnItemClickListener mListener) {
@@ -246,6 +268,19 @@
             // the tapped view so the listener can tell them apart from a row tap.
             tv_good.setOnClickListener(this);
             iv_head.setOnClickListener(this);
+
+            // Whole-row clicks report the position of the last bind, and go to the adapter's
+            // current listener instead of the copy held here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OldShowAdapter.this.mListener.onItemClick(view, boundPosition);
+                }
+            });
+
+            // One grid manager serves the holder for good; binding only changes its column count.
+            photoManager = new GridLayoutManager(context, 1);
+            recyShopImg.setLayoutManager(photoManager);
         }
 
         @Override
